Every tap on the video panel's player or still picture is reported to the template as a video click, with no way to switch that off. A template that wants the media area to stay non-clickable, for example until the video has been watched, needs an option to turn these clicks off and back on.

The panel builds one shared OnClickListener in initViews and attaches it to both the TextureVideoView and the background ImageView. Its only condition is whether a TemplateVideoListener has been set. Once TemplateController or the reward activity registers itself through setTemplateVideoListener, every tap becomes onVideoClick. The panel has no state that could suppress that, so a template that wants a non-clickable media area would have to detach its listener. Detaching it would also drop onMuteChanged, which uses the same listener in setMuteState.

I will add a boolean field that the tap listener checks before calling onVideoClick, plus a public setter, setVideoClickEnabled(boolean). I am not nulling the views' click listeners or toggling setClickable, for two reasons. Calling setOnClickListener makes a view clickable again, so restoring clicks would mean juggling both calls on both views. Those views also carry click area tags that should stay as they are. Keeping the listeners and ignoring the tap is a small, reversible change, and mute reporting is unaffected. I will store the flag in the negative sense, clickDisabled, so its default of false needs no initializer. That matches the comment on the fields about values set while the super constructor runs, and it means current callers keep today's behaviour without calling anything new.

With a listener set and nothing else called, a tap on the player gives onVideoClick(textureVideoView), exactly as now. After setVideoClickEnabled(false), the same tap, or a tap on the picture, reaches the shared listener and returns without calling anything. After setVideoClickEnabled(true), taps are reported again. Because the listeners stay attached, a disabled tap is still consumed by the panel and does not fall through to the template underneath. That is probably what a template wants when it makes the media area inert. The class comment says every tap is reported, so it has to mention the new exception.

A test should check that taps are reported by default, that none reach onVideoClick while clicks are disabled, that onMuteChanged still arrives while they are disabled, and that re-enabling restores reporting.

@@ -12,7 +12,7 @@
 /**
  * The video panel the template layouts (interstitial and reward) put into their media container:
  * the player and its still picture, built in code. A tap on either is reported to the
- * TemplateVideoListener as onVideoClick.
+ * TemplateVideoListener as onVideoClick, unless clicks are turned off with setVideoClickEnabled.
  */
 public class InterstitialInfoPanel extends VideoAdController {
     private static final String TAG = "InterstitialInfoPanel";
@@ -21,6 +21,8 @@
     private TextureVideoView textureVideoView;
     private ImageView backgroundImageView;
     private TemplateVideoListener templateVideoListener;
+    // Set by setVideoClickEnabled; false, the default, reports every tap.
+    private boolean clickDisabled;
 
     public InterstitialInfoPanel(Context context) {
         super(context);
@@ -39,7 +41,7 @@
         OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (templateVideoListener != null) {
+                if (!clickDisabled && templateVideoListener != null) {
                     templateVideoListener.onVideoClick(view);
                 }
             }
@@ -76,6 +78,14 @@
 
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         this.templateVideoListener = listener;
+    }
+
+    /**
+     * False ignores taps on the player and the picture, so they are no longer reported as
+     * onVideoClick; true, the default, reports them again. Mute changes are reported either way.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        this.clickDisabled = !enabled;
     }
 
     /**
